The log folders always show every entry the control database has ever logged for their kind. On a server that has run for a while, the replication, sync and all-entries views fill with old rows, which makes the recent ones hard to find and makes each load slower. Administrators need to be able to limit a log folder to entries written within the last given number of days. They also need to be able to lift that limit again. When the limit changes on a folder that is already loaded, the next refresh must show the narrowed or widened set instead of the stale one.

Today the folder's SQL condition depends on one thing only: the kind fixed at construction. getWhereClause switches on logType. Replication gives a condition on databasename. Sync gives a condition on username or subscriptionname. TYPE_ALL and any unknown value give null. Log.getLogs asks the folder for this clause on every load. It wraps a non-null clause in parentheses and joins it with "and" to the prefilter predicate, or uses it on its own. Nothing in the clause or in the prefilter path restricts rows by age, so a folder always returns the whole history of its kind.

The LOG table already has what an age restriction needs. The detail columns name a TIMESTAMP column of the LOG table, and it is the first column of every column set. So the condition can be built in getWhereClause, next to the kind-specific condition, and Log.getLogs will apply it without any change on its side. It is the only place that already collects the folder's own restriction, and the predicate it returns reaches the query on every load.

I keep the limit as a number of days in a new field. Zero means no limit, and zero is also the starting value. That way a folder built through the existing two-argument constructor behaves exactly as before, and LogFolder, which builds its three folders with new LogFolderType(database, 0), (database, 1) and (database, 2), is unaffected. The setter folds any value of zero or less into "no limit". A negative age has no sensible meaning, and turning it into "current timestamp - -3 days" would produce a condition no row can meet.

The age condition is written as "(timestamp >= current timestamp - N days)". This is the labelled duration form of the SQL dialect the control database probably speaks. It still has to be checked against that database, but it avoids formatting a Java date into a timestamp literal and worrying about separators and precision. I keep the column unqualified and in lowercase, like the databasename, username and subscriptionname references already in the kind conditions. The query Log.getLogs builds presumably resolves those names against the LOG table the same way.

Combining follows the shape Log.getLogs already uses. If the kind condition is null, the age condition is the whole clause. Otherwise the kind condition is put in parentheses and joined with "and". The parentheses do not matter for the sync condition, which already wraps its "or" in an outer pair of parentheses. Without them, "and" would still bind to the whole condition.

Here are two examples. With TYPE_REPLICATION and a limit of 7, the current lines return "(databasename is not null and databasename<>'')". The new lines return "((databasename is not null and databasename<>'')) and (timestamp >= current timestamp - 7 days)". With TYPE_ALL and a limit of 30, the current lines return null and so the query has no restriction. The new lines return "(timestamp >= current timestamp - 30 days)". With no limit set, every kind returns exactly what it returns today.

The harder part is refresh. Right now it calls loadChildren only while objCollection is null, so a folder reads the log once and never again through refresh. If an administrator narrows the limit after the first load, refresh would keep showing the old, unfiltered rows. Clearing objCollection to force a reload is not an option. getChildren deliberately reuses the existing collection through setVectorContents, so that code holding objCollection keeps the same object. Instead, I add a pending-reload flag. The setter raises it only when the limit really changes and a collection already exists. refresh loads when the collection is null or the flag is set. getChildren clears the flag right after Log.getLogs returns.

This keeps the current behaviour for every folder whose limit never changes. If the limit is set before the first load, the flag stays false. In that case refresh loads anyway because objCollection is null, and that first load already uses the limit. Setting the same value twice does nothing. Clearing the flag in getChildren rather than in refresh also covers callers like LogFolder that call loadChildren or getChildren directly, because any load picks up the current limit.

For convenience I add a three-argument constructor that delegates to the existing one and then applies the limit through the setter. That way the "zero or less" rule lives in one place. The existing constructor's order still matters: logType is assigned before initFolderName. The delegation keeps that, because the limit is applied only after the two-argument constructor has finished. A getter returns the current limit so a dialog can show it. The folder name stays per kind; the limit does not appear in it.

Some comments become false and need mending. The class comment says refresh calls loadChildren "only until a collection exists". The comment inside refresh says it loads only the first time. The getWhereClause documentation describes the condition as purely per kind. All three now mention the age limit. The comment in the default branch of the where clause, "find all log entries", still holds for the kind part, and the age condition is applied after the switch for every kind.

A test should pin down a few things. With no limit, getWhereClause returns null for TYPE_ALL and the unchanged kind strings for replication and sync. A limit of 7 on each of the three kinds yields the combined strings shown above. A limit of 0 or -5 yields no age condition, and getMaxAgeDays returns 0 for both. After a load, changing the limit makes the next refresh call loadChildren exactly once, while setting the same limit again does not. Finally, after the reload, objCollection is still the same object.

@@ -2,8 +2,10 @@
  * Presents the log entries of a control database as a navigator folder, specialised by one of
  * three log kinds chosen at construction. The kind fixes the folder name, the SQL condition from
  * getWhereClause and the column set from getDetailColumns, and an unknown kind behaves like
- * TYPE_ALL in all three. Children are loaded lazily: refresh calls loadChildren only until a
- * collection exists. getChildren then fetches Log objects through Log.getLogs with any prefilter
+ * TYPE_ALL in all three. An optional age limit in days narrows the where clause further to recent
+ * entries. Children are loaded lazily: refresh calls loadChildren until a collection exists and
+ * again once the age limit changes after a load. getChildren then fetches Log objects through
+ * Log.getLogs with any prefilter
  * predicate and binds the resulting vector to objCollection. The LocateInterface methods expose
  * one searchable object type and reuse the detail columns as catalog columns.
  */
@@ -52,6 +54,20 @@
 	 */
 	private int logType = TYPE_ALL;
 
+	/**
+	 * Value of maxAgeDays that shows log entries of any age.
+	 */
+	public static final int NO_AGE_LIMIT = 0;
+	/**
+	 * Upper bound, in days, on the age of the log entries shown; NO_AGE_LIMIT shows all of them.
+	 */
+	private int maxAgeDays = NO_AGE_LIMIT;
+	/**
+	 * Set when the age limit changes after the children have been loaded, so that the next
+	 * refresh reads the log again; cleared by each load.
+	 */
+	private boolean reloadPending = false;
+
 	public static final String copyrightNotice = "Licensed Materials -- Property of IBM\n(c) Copyright International Business Machines Corporation, 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with IBM Corp.";
 
 	public LogFolderType(Database aDatabase, int aLogType) {
@@ -67,6 +83,15 @@
 		initFolderName();
 	}
 
+	/**
+	 * Creates a folder of the given kind that shows only log entries written within the given
+	 * number of days. A value of NO_AGE_LIMIT or less shows entries of any age.
+	 */
+	public LogFolderType(Database aDatabase, int aLogType, int aMaxAgeDays) {
+		this(aDatabase, aLogType);
+		setMaxAgeDays(aMaxAgeDays);
+	}
+
 	private void initFolderName() {
 		switch (logType) {
 		case TYPE_ALL: {
@@ -91,15 +116,16 @@
 	}
 
 	public boolean refresh() {
-		// Loads only the first time; once objCollection exists, refresh returns true without
-		// reading the log again.
-		if (objCollection == null)
+		// Loads the first time, and again when the age limit has changed since the last load;
+		// otherwise refresh returns true without reading the log again.
+		if (objCollection == null || reloadPending)
 			loadChildren((NavFilterCriteria) null, null);
 		return true;
 	}
 
 	/**
-	 * Returns a SQL condition per log kind, where null means no restriction. An empty string
+	 * Returns a SQL condition per log kind, joined by and with an age condition when a limit is set;
+	 * null means no restriction. An empty string
 	 * counts the same as null in each column. A row with both a database name and a user name
 	 * satisfies both the replication and the sync condition, so it belongs to both kinds.
 	 */
@@ -125,6 +151,15 @@
 			break;
 		}
 		}
+		if (maxAgeDays != NO_AGE_LIMIT) {
+			// keep only entries written within the last maxAgeDays days
+			String ageClause = "(timestamp >= current timestamp - " + maxAgeDays
+					+ " days)";
+			if (whereClause == null)
+				whereClause = ageClause;
+			else
+				whereClause = "(" + whereClause + ") and " + ageClause;
+		}
 		return whereClause;
 	}
 
@@ -135,6 +170,31 @@
 	 */
 	public int getLogType() {
 		return logType;
+	}
+
+	/**
+	 * Get this folder's age limit
+	 * 
+	 * @return The age limit in days, or NO_AGE_LIMIT when entries of any age are shown
+	 */
+	public int getMaxAgeDays() {
+		return maxAgeDays;
+	}
+
+	/**
+	 * Limits this folder to log entries written within the given number of days. A value of
+	 * NO_AGE_LIMIT or less removes the limit. When the limit changes after the children have been
+	 * loaded, the next refresh reads the log again.
+	 * 
+	 * @param aMaxAgeDays The age limit in days
+	 */
+	public void setMaxAgeDays(int aMaxAgeDays) {
+		int newLimit = (aMaxAgeDays > 0) ? aMaxAgeDays : NO_AGE_LIMIT;
+		if (newLimit == maxAgeDays)
+			return;
+		maxAgeDays = newLimit;
+		if (objCollection != null)
+			reloadPending = true;
 	}
 
 	public Context loadChildren(NavFilterCriteria aFilterCriteria,
@@ -168,6 +228,8 @@
 		// The same vector passed here then becomes the collection's contents, so the loaded
 		// entries are reachable both through logs and through objCollection.
 		logs = Log.getLogs(database, vector, this, filterPredicate);
+		// This load used the current age limit, so no reload is pending any more.
+		reloadPending = false;
 
 		// associate the container with the collection
 		// of children returned
